The parser returns one placemark list per KML folder, but it drops the folder's own `<name>`. Code that uses the result can only pick folders by position. For example, it assumes the streets are always the second folder and the stops the third. If an itinerary file gains an extra folder or reorders them, that code silently reads the wrong data.

The parse result should also expose each folder's name, aligned with the existing lists. There should be a simple way to get a folder's placemarks by its exact name. The current positional lists and their order must stay exactly as they are.

Today `parse` creates a fresh list on every `Folder` start tag and appends it to `placemarkData`. It pushes the same list onto `pastasAbertas` and pops it on the `Folder` end tag. Nothing records which folder a list came from. The main loop has no branch for `name`, so a folder's `<name>` start tag falls through and its text is skipped. A placemark's `<name>` never reaches the main loop, because `readPlacemark` consumes everything up to the end of the placemark. The only handle a caller gets is the index. The loader probably does `rawData.get(1)` for streets and `rawData.get(2)` for stops, which ties it to the folder order of each file.

I want a list `folderNames` in `ItinerarioParsedData`, parallel to `placemarkData`. Index i holds the trimmed name of folder i, or null when that folder has no usable name. I also want a small lookup, `getFolder(nome)`, that returns the placemarks of the first folder with exactly that name, or null. A parallel list keeps `placemarkData` untouched, so every existing caller compiles and gets the same lists in the same order. Changing `placemarkData` into a map or a list of folder objects would break the loader's `rawData.get(1)` and the `List<List<Placemark>>` signature it relies on.

To know which folder a `name` belongs to, I need the depth of the innermost open folder. I also need its index in `placemarkData`. I considered deriving the index with `placemarkData.indexOf(pasta)`, but `List.equals` compares contents. Two empty folders are equal, so that would name the wrong one. Instead I keep two more lists alongside `pastasAbertas`: one with each open folder's depth and one with its index. I push to them on the `Folder` start tag and pop them on the `Folder` end tag, at the same position as `pastasAbertas`. `remove(ultima)` with an `int` argument removes by index on `List<Integer>`, which is what I want.

The rules for the name mirror what `readPlacemark` does for titles. Only a `name` that is a direct child of the innermost open folder counts, meaning its depth is that folder's depth plus one. The text goes through `readText` and `textoOuNull`, so blank names become null, and if two direct `name` children exist, the last one wins. A `name` nested inside some other child of the folder sits deeper and is ignored. The same holds for the Document's own `name` when no folder is open, since the branch requires an open folder. Consider a nested case: Folder A contains Folder B, and A's `name` comes after B closes. When A's name arrives, A is innermost again, so it is named correctly.

`folderNames` gets a null entry on every `Folder` start tag, so it always has the same size as `placemarkData`, even for unnamed or empty folders. In `getFolder`, a null argument returns null right away. Otherwise `indexOf(null)` would match the first unnamed folder, which is surprising.

Take the example in the class documentation, with folders Percurso, Ruas and Pontos, where Ruas holds the "Rua Augusta, 500" placemark. Today the result is three lists and the two times, and nothing else. With the change, `folderNames` is ["Percurso", "Ruas", "Pontos"], and `getFolder("Ruas")` returns the same list object as `placemarkData.get(1)`, containing that placemark. Now take `<Folder><name>  </name></Folder>` alone. The result is one empty list, and `folderNames` is [null].

Comments need small care. The comment on the open-folders declaration gains a line for the two parallel lists. The result's javadoc must mention the new list and that it never is null. The comment about closing a folder still holds, because it still removes the innermost entry, now from all three lists.

A test should pin down several cases. Names must align with indices in the documentation example. A folder without a `name`, or with a blank one, must give null. A `name` nested in a `Style` or similar child must not name the folder. Nested folders must each get their own name, including when the outer name comes after the inner folder. `getFolder` must return null for an unknown name and for null, and `placemarkData` must be identical to what it was before.

@@ -81,11 +81,26 @@
     }
 
     /**
-     * Resultado do parse. placemarkData tem uma lista por pasta e nunca e null. Os horarios ficam
-     * null quando o documento nao os traz.
+     * Resultado do parse. placemarkData tem uma lista por pasta e nunca e null. folderNames tem,
+     * no mesmo indice, o texto do {@code <name>} filho direto da pasta sem espacos nas pontas, ou
+     * null quando falta ou esta vazio; tambem nunca e null. Os horarios ficam null quando o
+     * documento nao os traz.
      */
     public static class ItinerarioParsedData {
         public List<List<Placemark>> placemarkData = new ArrayList<>();
+        public List<String> folderNames = new ArrayList<>();
+
+        /**
+         * Placemarks da primeira pasta cujo nome e exatamente nome, ou null se nenhuma pasta tem
+         * esse nome (ou se nome e null).
+         */
+        public List<Placemark> getFolder(String nome) {
+            if (nome == null) {
+                return null;
+            }
+            int indice = folderNames.indexOf(nome);
+            return indice < 0 ? null : placemarkData.get(indice);
+        }
         public String horarioSaida;
         public String horarioChegada;
     }
@@ -108,6 +123,9 @@
 
         // Pastas abertas, da mais externa para a mais interna. O placemark vai para a ultima.
         List<List<Placemark>> pastasAbertas = new ArrayList<>();
+        // Profundidade e indice em placemarkData de cada pasta aberta, paralelos a pastasAbertas.
+        List<Integer> profundidadesPastas = new ArrayList<>();
+        List<Integer> indicesPastas = new ArrayList<>();
         // Profundidade de Document, para saber se um ExtendedData e do documento.
         int documentDepth = -1;
 
@@ -126,9 +144,20 @@
                     // The list is added to the result at the opening tag, so output order follows
                     // opening tags. For Folder A containing Folder B, followed by Folder C, the
                     // result is A, B, C. An empty folder still yields an empty list.
+                    // Its name starts as null and is filled in if a direct name child follows.
                     List<Placemark> pasta = new ArrayList<>();
+                    indicesPastas.add(parsedData.placemarkData.size());
                     parsedData.placemarkData.add(pasta);
+                    parsedData.folderNames.add(null);
                     pastasAbertas.add(pasta);
+                    profundidadesPastas.add(parser.getDepth());
+
+                } else if (TAG_NAME.equals(tag) && !pastasAbertas.isEmpty()
+                        && parser.getDepth() == profundidadesPastas.get(profundidadesPastas.size() - 1) + 1) {
+                    // Only a name that is a direct child of the innermost open folder names it. If
+                    // two exist, the last one wins, as for a placemark title.
+                    int indice = indicesPastas.get(indicesPastas.size() - 1);
+                    parsedData.folderNames.set(indice, textoOuNull(readText(parser)));
 
                 } else if (TAG_PLACEMARK.equals(tag)) {
                     // The placemark is read even when no folder is open, so that its events are
@@ -153,7 +182,10 @@
                 // Closing a folder removes the innermost open list; the emptiness check keeps this
                 // from ever removing from an empty list.
                 if (TAG_FOLDER.equals(tag) && !pastasAbertas.isEmpty()) {
-                    pastasAbertas.remove(pastasAbertas.size() - 1);
+                    int ultima = pastasAbertas.size() - 1;
+                    pastasAbertas.remove(ultima);
+                    profundidadesPastas.remove(ultima);
+                    indicesPastas.remove(ultima);
                 } else if (TAG_DOCUMENT.equals(tag) && parser.getDepth() == documentDepth) {
                     documentDepth = -1;
                 }
